Removing a key from the fragment manager view model does not tear down the subtree beneath it. The child instance under that key is marked cleared, but its own nested child instances keep their cleared flag at false and every ViewModelStore they hold is never cleared. Those stores become unreachable, so their ViewModels never receive their clear callback and leak. When a key is removed, everything nested under that key's child instance should be torn down to any depth. An instance reachable twice, or one that leads back to the parent, must not cause a hang or damage the parent.

Today removeByKey looks up the child instance stored under the key in childNonConfigs. If there is one, it calls remove.setOverflowReserved(3), sets that child's cleared flag and drops the entry. Separately, it clears and drops the ViewModelStore stored under the same key in viewModelStores. That handles exactly one level. The child it just marked cleared is itself a FragmentManagerViewModel with its own childNonConfigs and viewModelStores maps, and nothing touches them.

That is a real gap rather than a matter of taste. Once the parent drops the entry, the only reference to the child's maps is the child itself, and the caller of removeByKey has no reason to keep it. Every ViewModelStore held in the child's viewModelStores map, or deeper, becomes unreachable without store.clear() ever running. The ViewModels inside those stores never get cleared and keep whatever they hold. The grandchildren also keep cleared at false. For one created with retainNonConfig set, shouldAddFragment keeps answering false for any mWho it holds. That is the state of a live retained instance, not a torn-down one.

Here is a concrete case. A parent P holds "a" mapped to child C in childNonConfigs. C holds "b" mapped to grandchild G in its own childNonConfigs and "b" mapped to store S in its own viewModelStores. Under the present lines, removeByKey("a") on P leaves C.cleared true and P without "a". G.cleared is still false, S has never been cleared, and C still points at both. Under the new lines the same call leaves C.cleared and G.cleared both true, and S cleared. C's two maps end up empty, and P loses "a" as before. If P also holds a store under "a", it is cleared and dropped exactly as today.

The cause is that the teardown is written inline for one level. The fix is to make it recursive. I am putting it in one private static helper that takes an instance and does what removeByKey already did to the direct child: the setOverflowReserved(3) call, then setting cleared. After that it walks the instance's childNonConfigs, detaching each entry and recursing into it. Last, it walks the instance's viewModelStores, clearing each store before detaching it. That keeps the existing rule that a store is cleared before it leaves its map. removeByKey then hands the direct child to the helper in place of its inline two lines.

I considered letting removeByKey call itself on the child for each of the child's keys. That would reuse the existing method and need no helper. But removeByKey works per key and looks each key up in both maps. Recursing through it means copying each key set first to avoid a ConcurrentModificationException, and looking up keys that only exist in one of the maps. It also has no natural place to carry cycle protection. Iterating each map's values with an explicit Iterator and calling Iterator.remove is simpler, and it is already the iteration style toString uses.

Cycle and sharing protection does matter. Nothing in this class stops the same instance from sitting under two keys, or under two different parents. Nothing stops a nested instance from holding a reference back up the tree. Without a guard, a loop would re-enter an instance whose map is still being iterated, which can end in a ConcurrentModificationException. A shared instance would be torn down twice, which is harmless but wasteful. So the helper takes a set of instances already visited and returns at once for an instance it has seen.

That set has to compare by identity. This class overrides equals and hashCode to compare the three maps. Two unrelated instances with empty maps compare equal, so an ordinary HashSet would wrongly skip the second one. Worse, the hash code of an instance changes while the helper empties its maps, which would corrupt a hash-based set mid-walk. Collections.newSetFromMap over an IdentityHashMap avoids both problems and stays within the standard library. The change needs imports for Collections, IdentityHashMap and Set.

removeByKey seeds the visited set with this before descending. If something beneath the removed child points back at the parent, the walk stops there. It does not mark the parent cleared or empty the parent's own maps while removeByKey is still using them. Without that seed, a loop through the parent would wipe every sibling entry of the key being removed. Because this is seeded, removeByKey can detach the child entry with childNonConfigs.remove(key) up front and use the returned value, instead of a get followed by a later remove. The walk cannot reach back into the parent's maps, so the order of those two steps does not matter.

Detaching a child from the map before recursing into it is safe during iteration. The recursion only modifies the maps of instances not yet visited. The instance whose iterator is open is already in the set, so any path that leads back to it returns without touching its map. A sibling reached through another route gets its own maps emptied, but that does not change the map being iterated.

The direct child and its store under the same key stay independent, as the existing comment says: a key present in only one map is still removed from it. I am keeping that comment and extending it to describe the deeper teardown. The class comment says removeByKey tears down one key's child instance and store together. That is now incomplete, so it gains a clause about the nested instances and stores.

One effect a caller would notice: the child instance handed to the helper, and every instance below it, ends with empty childNonConfigs and viewModelStores maps. Today C keeps its maps intact after removal. Now C's toString lists no child keys and no store keys, and its equals and hashCode reflect the empty maps. I think that is correct for a torn-down instance, and it is what stops stale stores from being reachable. The fragments map of each torn-down instance is left alone, because removeByKey never touched it before and teardown is not about fragments. shouldAddFragment on those instances now returns true for known mWho values, since cleared is set.

A test should build P with child C under "a", grandchild G and store S under C, and a further store T under G. After removeByKey("a") it should check that G and C both report cleared, that S and T were cleared exactly once, and that C's maps are empty. A second case places one instance under two keys of C and checks it is torn down once. A third puts P itself into G's childNonConfigs and checks that P's cleared stays false and P's other keys survive. A fourth checks that a key present only in viewModelStores still clears and drops just that store.

Nothing in the class is renamed. create, the factory, addFragment, removeFragment, shouldAddFragment and onCleared keep their behaviour. removeByKey keeps its signature and still does nothing for a key absent from both maps.

@@ -4,13 +4,16 @@
  * ViewModelProvider whose factory always sets retainNonConfig. addFragment and removeFragment
  * change the fragment map only while dispatching is false. onCleared sets the cleared flag, which
  * shouldAddFragment reports back, and removeByKey tears down one key's child instance and store
- * together.
+ * together, along with every child instance and store nested beneath that child instance.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 final class FragmentManagerViewModel extends androidx.lifecycle.ViewModel {
     /**
@@ -91,19 +94,49 @@
 
     /**
      * Each map is handled separately, so a key present in only one map is still removed from it.
-     * The store is cleared before it leaves the map.
+     * The child instance is torn down together with everything nested under it: it and each of
+     * its own child instances, to any depth, are marked cleared and emptied, and every store any
+     * of them holds is cleared. Every store is cleared before it leaves its map.
      */
     final void removeByKey(String key) {
-        FragmentManagerViewModel fragmentManagerViewModel = this.childNonConfigs.get(key);
+        FragmentManagerViewModel fragmentManagerViewModel = this.childNonConfigs.remove(key);
         if (fragmentManagerViewModel != null) {
-            remove.setOverflowReserved(3);
-            fragmentManagerViewModel.cleared = true;
-            this.childNonConfigs.remove(key);
+            // Identity, not equals: equals compares the maps, which the walk empties as it goes.
+            Set<FragmentManagerViewModel> visited = Collections.newSetFromMap(new IdentityHashMap<FragmentManagerViewModel, Boolean>());
+            // This instance counts as visited so that a nested instance that points back to it
+            // cannot mark it cleared or empty its maps.
+            visited.add(this);
+            clearNonConfigTree(fragmentManagerViewModel, visited);
         }
         androidx.lifecycle.ViewModelStore store = this.viewModelStores.get(key);
         if (store != null) {
             store.clear();
             this.viewModelStores.remove(key);
+        }
+    }
+
+    /**
+     * Marks the given instance cleared, then detaches and tears down each of its child instances
+     * in turn, and clears and detaches each of its stores. An instance already in visited is left
+     * alone, so an instance reachable twice is handled once and a loop ends.
+     */
+    private static void clearNonConfigTree(FragmentManagerViewModel viewModel, Set<FragmentManagerViewModel> visited) {
+        if (!visited.add(viewModel)) {
+            return;
+        }
+        remove.setOverflowReserved(3);
+        viewModel.cleared = true;
+        Iterator<FragmentManagerViewModel> children = viewModel.childNonConfigs.values().iterator();
+        while (children.hasNext()) {
+            FragmentManagerViewModel child = children.next();
+            children.remove();
+            clearNonConfigTree(child, visited);
+        }
+        Iterator<androidx.lifecycle.ViewModelStore> stores = viewModel.viewModelStores.values().iterator();
+        while (stores.hasNext()) {
+            androidx.lifecycle.ViewModelStore store = stores.next();
+            store.clear();
+            stores.remove();
         }
     }
 
